When the tree feature rolls two columns in one call, nothing keeps them apart. Both can land a block or two from each other, and the second template is then placed right into the first tree, which leaves a tangled, doubled tree. Trees placed by the same call should keep a minimum horizontal distance from each other. A column that is too close should be skipped.

Today m_142674_ draws ai as one or two and, for each try, picks i and k independently with nextInt(16) from the context origin. Each column is tested and placed as if the other did not exist. Only the base_blocks check and the template placement's boolean decide the outcome. So with two tries, the second column can be the same column or one right next to the first. The template is then stamped a second time over a tree that was just built. With a structure template that is probably several blocks wide, this gives overlapping trunks and leaves instead of two trees.

I want to remember the origins that this call actually placed and skip any later column that lies closer than a fixed horizontal distance to one of them. A list of placed BlockPos is local to the call, so nothing leaks between chunks or threads. A private constant, MIN_TREE_SPACING, holds the distance so it can be tuned in one spot. I only record an origin when the template placement returns true, because a column that failed the base_blocks check or failed to place left no tree to collide with. I compare squared distances, dx*dx + dz*dz against MIN_TREE_SPACING squared, using m_123341_ and m_123343_, the same accessors already used on the context origin. I ignore y, because the crowding problem is horizontal and a tree on a step of terrain would still overlap. One option is to simply cap ai at one, but that drops the two-tree density the feature is designed for. Another is to reject by equal columns only, but that misses neighbours one block apart. The distance check keeps both tries while stopping the overlap.

The check runs right after i and k are drawn and before the heightmap lookup, using continue. In a skipped column, the rolls for mirror and rotation are then not consumed. This changes only later draws within the same call, which is harmless for world generation. The origin is a corner of the template rather than its centre, so the spacing is approximate once mirror and rotation differ. I choose 6 as a moderate value. With ai equal to one, the list is empty when the only column is checked and behaviour is exactly as before. The comment saying each column is tried on its own is no longer true, so I rewrite it. The check needs java.util.ArrayList, so I import it.

An example with the context origin at x 0, z 0: the first try lands at i 3, k 4 and places. The second draws i 5, k 6. Today it is tested and, on a base block, a second template is stamped two blocks diagonally away. With the new lines, dx is -2 and dz is -2, the squared sum is 8, which is below 36, and the column is skipped. If the second draws i 12, k 4 instead, the squared sum is 81, so it is tried as today.

A test should seed the random so that both tries fall within the spacing and assert that only one placement happens. A second seed, with the columns far apart, should still yield two. The placed feature registration is untouched, so the existing registry lookup still returns the same holder.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.variousworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +70,15 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two trees placed by the same
+	 * call. A column closer than this to a tree already placed in this call is skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean generated = false;
+		List<BlockPos> placed = new ArrayList<>();
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
@@ -80,11 +88,22 @@
 			return false;
 		// Values 1 to 500000 out of 1 to 1000000 pass, so the branch runs half the time.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(2) + 1 gives ai as 1 or 2, so one or two columns are tried. Each column is
-			// tried on its own, and one success is enough to return true.
+			// nextInt(2) + 1 gives ai as 1 or 2, so one or two columns are tried. A column too close
+			// to a tree already placed in this call is skipped, and one success is enough to return
+			// true.
 			for (int a = 0, ai = context.m_159776_().nextInt(2) + 1; a < ai; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Keep trees of the same call apart so a second template is not stamped into the first.
+				boolean crowded = false;
+				for (BlockPos other : placed) {
+					int dx = other.m_123341_() - i;
+					int dz = other.m_123343_() - k;
+					if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+						crowded = true;
+				}
+				if (crowded)
+					continue;
 				// OCEAN_FLOOR_WG measures to the first solid surface, not the water surface. So in
 				// a flooded column the tested block is the floor under the water.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -99,8 +118,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						generated = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
